On the order confirmation and payment screens, each goods row shows the item's display price and, separately, the product's list sales price, both formatted the same way and with the same weight. When the two match, the row repeats one price twice. When they differ, nothing tells the buyer which figure is the price being paid and which is the old one. The row should show the list price only when it differs from the display price, and then mark it visibly as the original, crossed-out price. Otherwise that slot should stay empty.

Today `setItemView` writes "￥" plus `NumberUtils.format(item.getDisplayPrice(), 2)` into `priceText`. Further down, when the item has a product, it writes "￥" plus `NumberUtils.format(product.getListSalesPrice(), 2)` into `countText`. Nothing relates the two. An item with a display price of 12.5 and a list price of 12.5 shows "￥12.50" twice. An item at 9.9 whose list price is 12.5 shows "￥9.90" and "￥12.50" side by side, with no hint that the second is a former price. A gift row also shows its list price as a plain figure beside whatever its display price is, which reads oddly.

What I want is the usual original-price treatment. If the two formatted prices are equal, `countText` is cleared. If they differ, `countText` shows the list price with the strike-through paint flag. This is purely presentation of values the adapter already has, so it belongs in this adapter. Both `OrderMakeActivity` and `OrderPayActivity` construct it with only a context, and they get the new behaviour without any change on their side.

For the comparison I deliberately compare the formatted strings and not the raw values. The adapter already passes both prices straight into `NumberUtils.format(..., 2)`. Comparing the two resulting strings avoids any assumption about the numeric type those getters return. It also compares at the same two-decimal precision the user actually sees, so float noise below a cent cannot make two visibly equal prices count as different. To make that possible, the display price string becomes a local `displayPrice` that is both set on `priceText` and reused in the comparison. The text on `priceText` stays exactly as it is.

For the visual, I use `Paint.STRIKE_THRU_TEXT_FLAG` on `countText` through `getPaintFlags`/`setPaintFlags`. I do not set a `StrikethroughSpan` on the text. The flag approach needs only one new import, `android.graphics.Paint`, and it is easy to undo. The catch is view recycling. The flag lives on the view and not on the text, so a holder that once showed a struck-through price keeps the flag until it is explicitly cleared. That is why I put the flag handling in one small private helper, `setStrikeThrough(viewHolder, boolean)`. It ORs the flag in or masks it out and leaves other paint flags untouched. Every branch that writes `countText` then states the flag it wants.

This gives three cases. In the equal-price case the text is cleared and the flag removed. In the differing case the text is set and the flag added. In the branch where `item.getNewProduct()` is null, `countText` is already cleared, and now the flag is cleared too, so an empty field cannot carry a leftover strike into a later bind. The existing comment in that branch needs a short extension to mention this. The null-item early return stays as it is. Its comment already says the other fields keep whatever the holder showed before, and that remains true of the flag.

The file's header comment currently says each row shows "its product's name, image and list sales price". That is no longer accurate once the list price can be blank, so I rewrite that sentence. It will say the list sales price appears struck through as the original price only when it differs from the display price. The neighbouring import block gets `android.graphics.Paint`.

Worked through, an item with display price 9.9 and list price 12.5 gives `displayPrice` "￥9.90" and a list string "￥12.50". These differ, so `countText` shows "￥12.50" struck through. An item with both prices 12.5 gives "￥12.50" for both, so `countText` becomes empty with no strike. A gift whose display price formats to "￥0.00" and whose list price is 5 shows "￥5.00" struck through next to the gift icon, which reads naturally as a free item.

A test should bind these cases into one recycled holder in sequence: differing, then equal, then no product. It should check after each bind both the text of `countText` and whether `getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG`. It should also check that `priceText` still reads "￥" plus the two-decimal display price in every case.

@@ -1,11 +1,14 @@
 /*
  * Binds CartItem rows into order_make_commodity_item views, each showing the item's display price,
- * either a gift icon or its quantity, and its product's name, image and list sales price. All
- * binding happens in setItemView, and rows get no click listeners.
+ * either a gift icon or its quantity, and its product's name and image. The product's list sales
+ * price is shown struck through as the original price only when it differs from the display
+ * price, and left blank otherwise. All binding happens in setItemView, and rows get no click
+ * listeners.
  */
 package com.welmelor.caiiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,9 +51,8 @@
         if (null == item) {
             return;
         }
-        viewHolder.priceText.setText("￥"
-                + NumberUtils.format(item.getDisplayPrice(),
-                2));
+        String displayPrice = "￥" + NumberUtils.format(item.getDisplayPrice(), 2);
+        viewHolder.priceText.setText(displayPrice);
         if (item.isGift()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_gift);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are taken
@@ -64,20 +66,40 @@
             viewHolder.totalText.setCompoundDrawables(null, null, null, null);
         }
         ProductBean product = item.getNewProduct();
-        // Without a product, the name and count text are cleared and the icon is reloaded from a
-        // null URL, then binding stops.
+        // Without a product, the name and count text are cleared (together with any strike-through
+        // left by a reused holder) and the icon is reloaded from a null URL, then binding stops.
         if (null == product) {
             viewHolder.nameText.setText("");
             ImageLoaderUtils.displayImage(mContext, null,
                     viewHolder.iconView, R.drawable.bg_fail);
             viewHolder.countText.setText("");
+            setStrikeThrough(viewHolder, false);
             return;
         }
         viewHolder.nameText.setText(product.getProductName());
         ImageLoaderUtils.displayImage(mContext, product.getMainImageUrl(),
                 viewHolder.iconView, R.drawable.bg_fail);
-        viewHolder.countText
-                .setText("￥" + NumberUtils.format(product.getListSalesPrice(), 2));
+        String listPrice = "￥" + NumberUtils.format(product.getListSalesPrice(), 2);
+        // The list price is compared as formatted text, so prices that look the same to the user
+        // count as equal; only a different list price is shown, struck through as the original.
+        if (listPrice.equals(displayPrice)) {
+            viewHolder.countText.setText("");
+            setStrikeThrough(viewHolder, false);
+        } else {
+            viewHolder.countText.setText(listPrice);
+            setStrikeThrough(viewHolder, true);
+        }
+    }
+
+    // The flag lives on the view, not the text, so every bind sets it explicitly for reused holders.
+    private void setStrikeThrough(OrderMakeGoodsViewHolder viewHolder, boolean strike) {
+        int flags = viewHolder.countText.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.countText.setPaintFlags(flags);
     }
 
     @Override
